Whether an answer's dialog pays out cash lives in the dialog's reward_type string. Every caller that cares has to compare it with "cash" by hand, and has to reach through dialog_info, which can be null. The entity should answer "is this a cash reward?" itself, with one fixed spelling of the value. It should simply answer no when there is no dialog.

Today DialogInfoBean keeps reward_type as a plain String. getReward_type hands it back exactly as stored, including null. The class itself never gives the value any meaning. Callers in the program do: the reward dialog code tests "cash".equals(entity.getDialog_info().getReward_type()) to decide how to present the payout. That means the literal "cash" lives outside the class that owns the field. It also means every such test has to reach through getDialog_info. The existing comment on dialog_info says it stays null until set and has to be checked before its fields are read. A check that forgets this throws instead of answering.

I want the meaning to sit next to the field. DialogInfoBean gets a constant for the cash value and an isCashReward method that compares it with reward_type exactly as callers do now: equals with the literal first, so null gives false. AnswerEntity gets its own isCashReward. It returns false when dialog_info is null and otherwise delegates to the bean. That way the question can be asked from the top-level entity without the null hazard. I keep the comparison case-sensitive because that is what current callers rely on. Loosening it to equalsIgnoreCase would quietly change which responses count as cash. I leave getReward_type as it is, since callers still read the raw string. I also considered an enum for reward_type, but the server sends a free string and Gson fills the field directly. Changing the field's type would change how responses are parsed, so it stays a String.

Examples: with reward_type "cash", both isCashReward methods return true, just as the existing equals test does. With "CASH" or null, they return false. An entity whose dialog_info was never set returns false from AnswerEntity.isCashReward. Today the equivalent caller expression, getDialog_info().getReward_type(), throws a NullPointerException in that case.

Gson only reads and writes instance fields. The new constant is static, so it takes no part in JSON parsing, and no instance field is added or renamed. Java serialization also skips static fields. The classes declare no serialVersionUID, though, so adding public members shifts the computed one. The entity is probably only handed between screens within one run rather than persisted, so I accept that, but it is worth confirming. The caller code that compares strings itself keeps working unchanged. Switching it over can happen separately.

A test should pin down: "cash" is true; null, an empty string and "CASH" are false on the bean; the top-level method is false with no dialog_info, and otherwise follows the bean's answer. A Gson round trip should still populate reward_type, and the constant should not appear in the output.

@@ -63,6 +63,15 @@
         this.dialog_info = dialog_info;
     }
 
+    /**
+     * True when a dialog is attached and its reward_type is cash. Unlike calling
+     * getDialog_info().isCashReward(), this is safe while dialog_info is still null,
+     * in which case it returns false.
+     */
+    public boolean isCashReward() {
+        return dialog_info != null && dialog_info.isCashReward();
+    }
+
     public int getIs_right() {
         return is_right;
     }
@@ -197,6 +206,19 @@
             this.reward_type = reward_type;
         }
 
+        /**
+         * reward_type value sent when the dialog pays out cash.
+         */
+        public static final String REWARD_TYPE_CASH = "cash";
+
+        /**
+         * True only when reward_type equals REWARD_TYPE_CASH exactly; null or any other
+         * value, including a different letter case, counts as not cash.
+         */
+        public boolean isCashReward() {
+            return REWARD_TYPE_CASH.equals(reward_type);
+        }
+
         public String getStrMessageInfo() {
             return strMessageInfo;
         }
